In the side room list, an open room without a host can end up showing the avatar of someone who is not there. This happens when a row that has just shown a hosted room is reused for an empty one: the default user picture is set, but an avatar load started for the earlier room can still finish and cover it. An open room without a host must keep the default picture however late an earlier load finishes. Otherwise the picture contradicts the empty-room text beside it. Hosted and closed rooms should look as they do now.

The row view is reused, so one `roomHostAvatarIv` serves many rooms over time. For an open room with a host, `update` calls `loadImageWithRadius` on that ImageView. For an open room whose `user` is null, it calls `setImageResource(R.drawable.ic_user_default)` on the same ImageView. The first call hands the view to a loader that probably finishes later, because the avatar is most likely a remote image. The second call only sets a drawable, and nothing next to it tells the loader that its earlier target is no longer wanted.

Take a row that is first bound to an open room whose host has the nick "guest1" and the avatar "a.png", and is then bound to an open room with a null `user` before "a.png" has arrived. Under the present lines `nameText` changes from "Host:guest1" to the `R.string.empty_room` text, and the default drawable is set. When "a.png" arrives, the loader writes it into the same ImageView. The row then says the room is empty while showing the face of guest1, and it stays that way until the next bind. If "a.png" arrives before the second bind, the row is correct, so the fault depends on timing.

The opposite direction needs no help from me. When a hostless row is reused for a hosted room, there may be no load pending at all. When one hosted room follows another, the second call goes through the same helper on the same ImageView, and image loaders normally drop the older request for a view in that case. I am relying on that as probable behaviour, and this work does not alter it.

The obvious cure is to cancel the pending load. This class only knows the `loadImageWithRadius` extension, though, and uses no cancel operation for it. Calling an image library directly would tie the row to whatever the helper uses internally. I could also send the hostless case through the helper with a missing address, but whether the helper accepts that, and whether it then drops the earlier request, still has to be checked. I prefer a solution that is correct whatever the helper does.

A late load can only harm the ImageView it was started on. So if a load has been started on the current content and the row now has to show an open room without a host, I give the row freshly inflated content. The old ImageView leaves the hierarchy together with its binding, and the late image lands where nobody sees it. This means `binding` becomes a `var`, and the inflation in the `init` block moves into `inflateContent`, which both the first creation and the replacement use. The outer `VoiceRoomSideItemView` remains the same object, so whatever holds the row itself is unaffected.

A flag, `avatarLoadStarted`, records that the current content has been given to the loader. It is set just before `loadImageWithRadius` and cleared only by `replaceContent`. The order of binds therefore does not matter: if a hosted room is followed by a closed one and then by an open room without a host, the flag is still set at the third bind and the content is replaced. While the room is closed, no replacement takes place, because the condition also requires `data.isOpen()`.

The replacement has to happen at the very start of `update`, before `levelText` is assigned. New content carries only the layout's own values, so the name, the tag and the host line all have to be written to the new binding. If I replaced the content inside the `user == null` branch, the texts already set would be lost with the old views.

The price is one extra inflation when an open hostless room follows any load on the same content. The flag cannot tell a finished load from a pending one, so the inflation also happens when it was not strictly needed. A second hostless bind in a row costs nothing more, because the flag has been cleared by then, and a row that only ever shows hostless rooms never inflates twice. I accept that cost, since empty open rooms are probably a minority in this list.

With the new lines, the example runs differently. The second bind finds the flag true, swaps the content, writes the empty-room text and sets the default drawable on the new ImageView; "a.png" then reaches only the detached one. A test should bind a hosted room and then a hostless one, deliver the first image late, and check that the default drawable, the room name and the tag are all in place. It should repeat this with a closed room in between, and also check that two hostless binds in a row keep the same child view.

@@ -1,7 +1,9 @@
 /*
  * Renders one room row in the side room list. Each bind casts the item to VoiceRoomEntryItem and
  * shows its name and tag. Then, depending on isOpen(), it shows either a closed icon with an
- * enter-later message or the host line and a rounded avatar.
+ * enter-later message or the host line and a rounded avatar. An open room without a host gets
+ * fresh content if an avatar load was started on the current one, so that a late image of an
+ * earlier room cannot cover the default drawable.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -21,15 +23,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RecyclerViewItem<Any?, Any?> {
 
-    private val binding: ItemVoiceRoomSideBinding
+    private var binding: ItemVoiceRoomSideBinding = inflateContent()
 
-    init {
+    // True once an avatar load was started on the avatar view of the current binding. The load
+    // may still be running, so that view can receive an image at any later time.
+    private var avatarLoadStarted = false
 
+    private fun inflateContent(): ItemVoiceRoomSideBinding {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_voice_room_side, this, false)
         addView(view)
 
-        binding = ItemVoiceRoomSideBinding.bind(view)
+        return ItemVoiceRoomSideBinding.bind(view)
+    }
+
+    // Swaps the row's content for a newly inflated one. A load that is still running then ends in
+    // the detached avatar view and no longer shows up in this row.
+    private fun replaceContent() {
+        removeView(binding.root)
+        binding = inflateContent()
+        avatarLoadStarted = false
     }
 
     override fun update(item: Any?, position: Int, additionalData: Any?, payloads: MutableList<Any?>) {
@@ -41,6 +54,12 @@
     }
 
     fun update(data: VoiceRoomEntryItem, position: Int, additional: Any?) {
+        // This must come before anything is bound, because new content starts with the values of
+        // the layout only.
+        if (avatarLoadStarted && data.isOpen() && data.user == null) {
+            replaceContent()
+        }
+
         binding.levelText.text = data.roomName
         // As in the grid tile, an empty or null tag name hides the tag with INVISIBLE, so its
         // space is kept.
@@ -64,10 +83,12 @@
             if (user == null) {
                 binding.nameText.text = context.getString(R.string.empty_room)
                 // An open room without a host shows the default user drawable directly rather than
-                // loading an image.
+                // loading an image. No earlier load can overwrite it, because no load was started
+                // on this avatar view (see replaceContent).
                 binding.roomHostAvatarIv.setImageResource(R.drawable.ic_user_default)
             } else {
                 binding.nameText.text = "Host:" + user.nick
+                avatarLoadStarted = true
                 // The last argument, 4, is passed to loadImageWithRadius as its radius.
                 binding.roomHostAvatarIv.loadImageWithRadius(user.avatar, R.drawable.ic_user_default, 4)
             }
